The stored Wi-Fi spot list keeps no record of when it was last refreshed. Screens that show spots therefore cannot tell whether the copy on the device is fresh, or whether a successful download has ever happened. Their only choice is to download again every time. We want the manager to remember the time of the last update that actually returned a list and to report it. It should also offer a way to refresh only when the stored copy is older than a caller-chosen age. This saves repeated network requests while still refreshing stale data.

Today update builds a JDSWiFiDataLoader, calls load, and hands the result to set only when it is non-null. set turns each JDSWiFiData into a JSONObject, collects them in a JSONArray and, inside the mLockForData block, writes the array's string to AppSetting under KEY_WIFI_DATA. That string is the only trace of a download. The manager keeps no record of when it was written. It also cannot tell "never downloaded" apart from "downloaded an empty list": array returns an empty ArrayList in both cases.

In practice the screens that use this class call array, then update, then array again. That is a network fetch every time one of them runs, even if the previous fetch finished a minute ago. Without a stored time they have no basis to do anything else. This gap belongs to this class, since it owns the stored copy. It is not something each caller should track separately.

My plan is to store a second value next to the data. I add a new key, KEY_WIFI_DATA_UPDATED_AT, holding System.currentTimeMillis() as a decimal string. set writes it immediately after the KEY_WIFI_DATA write, inside the same synchronized block, so the timestamp and the data it describes are written together under the lock. The existing key and its JSON array format stay untouched. Saved data and anything that reads it keep working.

One alternative is to put the time inside the JSON itself, for example by wrapping the array in an object. That would change the stored format under KEY_WIFI_DATA and break array on data saved by the current code. Another alternative is to keep the time in a field on the singleton. That is lost whenever the process restarts, which is exactly when a screen wants to know whether to fetch. A separate setting avoids both problems and uses only the SetString and GetString calls the file already makes.

To read the value I add lastUpdateTime. It fetches the string under mLockForData, which matches the lock comment about guarding only the AppSetting access, and parses it outside the lock with Long.parseLong. An empty or missing string gives 0. A NumberFormatException is printed the way this file prints JSONException and also gives 0. A negative value is also reported as 0, so callers get one meaning for "unknown". Data saved before this change has no timestamp, so it reports 0. I think that is the honest answer, because nothing records when that data was fetched.

On top of this I add updateIfOlderThan(maxAgeMillis). It skips the download and returns false only when four things hold: a time is recorded, maxAgeMillis is positive, the recorded time is not in the future, and now minus the recorded time is less than maxAgeMillis. In every other case it calls update and returns true. A zero or negative age therefore always downloads. A clock that has moved backwards behind the stored time also downloads instead of trusting the copy indefinitely. The return value only says whether a download was attempted. Whether load actually returned a list shows up through lastUpdateTime, because only a non-null result reaches set.

That last point is an edge case worth stating. When load returns null, set is not called, so neither the data nor the timestamp changes. The next updateIfOlderThan call finds the same old time and tries again. I want exactly that: a failed fetch should not count as a refresh. An empty list, by contrast, does go through set. It replaces the data with an empty array and records the time, which is consistent with the existing comment in update that an empty list is stored.

Here are some concrete values. Suppose the stored time is 1000000000000 and the clock reads 1000001800000. With maxAgeMillis 3600000 the difference is 1800000, which is under the limit, so updateIfOlderThan returns false and no request is made. Today the only option is update, which always fetches. If the clock instead reads 1000003600000, the difference equals the limit, the "less than" test fails, update runs and the call returns true. With no timestamp stored, lastUpdateTime is 0 and the first call always downloads.

The existing callers are not affected. They call array, update and isContainsSSID, and none of their signatures or results change. update still fetches unconditionally, and array still parses the same KEY_WIFI_DATA string. The only extra observable effect is the new setting written alongside the data. I also amend the header comment and the javadoc on set, because both now describe what gets stored and should mention the timestamp.

A test should cover several cases. Before any update, lastUpdateTime is 0. After an update whose loader returns a list, the value lies between times taken just before and just after the call. A null load leaves the value unchanged. A non-numeric stored string reads as 0. For updateIfOlderThan, the test should check that it returns false within the age, true at exactly the age, true for a non-positive age, and true when the stored time is later than now.

@@ -3,6 +3,9 @@
  * rebuilds JDSWiFiData objects from it on every read. update fetches through JDSWiFiDataLoader and
  * overwrites the stored string only when the fetch returned a list. array and isContainsSSID read
  * the stored copy, so they work without a new download once one update has succeeded.
+ * Each successful write also records the current time under KEY_WIFI_DATA_UPDATED_AT, so
+ * lastUpdateTime tells how old the stored copy is and updateIfOlderThan can skip a download while
+ * it is still fresh.
  */
 package jp.draralor.kikaku.jorudanstyle.common.wifi.data;
 
@@ -20,6 +23,8 @@
 
 public class JDSWiFiDataManager {
 	static final String KEY_WIFI_DATA = "WiFiData";
+	/** Time in milliseconds of the last stored download, kept as a decimal string. */
+	static final String KEY_WIFI_DATA_UPDATED_AT = "WiFiDataUpdatedAt";
 	/**
 	 * Guards only the AppSetting read and write; JSON building and parsing happen outside the
 	 * lock.
@@ -42,8 +47,22 @@
         }
     }
 	/**
+	 * Downloads again only when no update time is recorded, maxAgeMillis is not positive, the
+	 * recorded time lies in the future, or the stored copy is at least maxAgeMillis old. Returns
+	 * true when a download was attempted, whether or not it returned a list.
+	 */
+	public boolean updateIfOlderThan(long maxAgeMillis) {
+		final long last = lastUpdateTime();
+		final long now = System.currentTimeMillis();
+		if (0 < last && 0 < maxAgeMillis && last <= now && now - last < maxAgeMillis) {
+			return false;
+		}
+		update();
+		return true;
+	}
+	/**
 	 * An element whose JSON cannot be parsed again is skipped, so the stored array can be shorter
-	 * than the input.
+	 * than the input. The current time is stored together with the data under the same lock.
 	 */
 	private void set(ArrayList<JDSWiFiData> array) {
 		final JSONArray jsonArray = new JSONArray();
@@ -60,6 +79,7 @@
 		synchronized (mLockForData) {
 			final AppSetting setting = new AppSetting(JDSApplicationManager.getInstance().getApplicationContext());
 			setting.SetString(KEY_WIFI_DATA, jsonArray.toString());
+			setting.SetString(KEY_WIFI_DATA_UPDATED_AT, String.valueOf(System.currentTimeMillis()));
 		}
 	}
 	/**
@@ -93,6 +113,28 @@
 		return res;
 	}
 	/**
+	 * Time in milliseconds of the last update whose download returned a list, or 0 when none is
+	 * recorded or the stored value cannot be read.
+	 */
+	public long lastUpdateTime() {
+		final String timeStr;
+		synchronized (mLockForData) {
+			timeStr = new AppSetting(JDSApplicationManager.getInstance().getApplicationContext()).GetString(KEY_WIFI_DATA_UPDATED_AT);
+		}
+		long res = 0;
+		if (!StringUtil.isEmpty(timeStr)) {
+			try {
+				res = Long.parseLong(timeStr);
+			} catch (NumberFormatException exp) {
+				exp.printStackTrace();
+			}
+		}
+		if (res < 0) {
+			res = 0;
+		}
+		return res;
+	}
+	/**
 	 * Uses exact string equality, not the SSID comparison JDSWiFiData.equals uses. It re-reads and
 	 * parses the stored data on every call.
 	 */
